The extended help error frame assembles two panels in its constructor, one for the OK button and one for the message. Each repeats the same grid bag setup to hold a single component. Make that arrangement live in one place so the constructor shows only what differs between the panels and the two cannot drift apart. The frame must look and behave exactly as it does today.

The constructor builds two panels that have the same shape. For the button it creates a GridBagLayout, a GridBagConstraints and a JPanel, sets the layout, puts gridx and gridy at 0 and adds button_OK. For the message it goes through the same steps again under other names: msgLayout, msgConstraints, panel. What really separates the two is small: the button has weightx 1.0 and a WEST anchor, while the message has insets and a CENTER anchor. Those settings carry the design, and at present they sit among boilerplate that has to be read twice to confirm it matches.

I want a small private static method that takes the component and its constraints, fixes the cell at 0,0, and returns a JPanel holding that component. The constructor keeps creating each GridBagConstraints and setting the distinctive fields beside the comments that explain them. Passing weight, anchor and insets as separate arguments is the other obvious shape, but then the button call would need zero insets and the message call a zero weight, only to restate defaults. Replacing GridBagLayout with something simpler for the button would also shorten the code, but it risks changing how the button is sized and placed, which is not the aim here.

The values work out the same on both paths. For button_OK, the present lines hand the layout gridx 0, gridy 0, weightx 1.0 and anchor WEST; under the new lines the constructor sets the last two and the helper sets the first two before the add, so the layout receives an identical set. For a message such as "Help is unavailable", the label is added with gridx 0, gridy 0, insets of 12, 12, 18, 12 and anchor CENTER, both before and after. The helper writes into the constraints object it is given, which is harmless: each object is used for one panel only, and GridBagLayout keeps its own copy when a component is added.

The parameter can be a plain Component, since both the button and the WGMultiLineLabel are already passed to a panel's add together with constraints. That needs one more java.awt import. The helper leaves colour alone: of the two panels, only the message panel calls setBackground with WHelpKeyViewerDialog.BACKGROUND, and that call stays in the constructor, so the button panel does not pick up a background it lacks now. The message panel is still added to hostnamePanel afterwards. Callers only construct the frame with a single message string, and neither the constructor signature nor dismiss changes, so nothing outside needs to follow.

A test, where a display is available, should construct the frame and read back the constraints of each component from its parent's GridBagLayout. It should pin the cell at 0,0 for both, weightx 1.0 with WEST for the button, and the four insets with CENTER for the message. It is also worth checking that each panel holds exactly one child and that only the message panel has the explicit background.

@@ -11,6 +11,7 @@
 import com.ibm.websm.widget.WGMultiLineLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -53,12 +54,7 @@
 	button_OK.setMnemonic((AppsMnemonics.getMessage("OK_MNEMONIC")).charAt(0));
 
 	// now assemble everything
-	GridBagLayout gbl = new GridBagLayout();
 	GridBagConstraints gbc = new GridBagConstraints();
-	JPanel p = new JPanel();
-	p.setLayout(gbl);
-	gbc.gridx = 0;
-	gbc.gridy = 0;
 	// With weightx 1.0 and a WEST anchor, the button's cell takes the spare width and the button
 	// stays at its left edge.
 	gbc.weightx = 1.0;
@@ -67,7 +63,7 @@
         //-----------------------------------------------------
 	// Add the OK button
 	//-----------------------------------------------------
-	p.add(button_OK, gbc);
+	JPanel p = createSingleCellPanel(button_OK, gbc);
 	
 	button_OK.addActionListener(new ActionListener() { 
 		public void actionPerformed (ActionEvent event) { 
@@ -85,12 +81,7 @@
 	msgArea = new WGMultiLineLabel(errorMsg);
 	msgArea.setBackground(WHelpKeyViewerDialog.BACKGROUND);
 
-	GridBagLayout msgLayout = new GridBagLayout();
 	GridBagConstraints msgConstraints = new GridBagConstraints();
-	JPanel panel = new JPanel();
-        panel.setLayout(msgLayout);
-	msgConstraints.gridx = 0;
-	msgConstraints.gridy = 0;
 	// Leaves 12 pixels above and on each side of the message and 18 below it.
 	msgConstraints.insets = new Insets(12, 12, 18, 12);
 	msgConstraints.anchor = GridBagConstraints.CENTER;
@@ -98,12 +89,27 @@
         //-----------------------------------------------------
 	// Add the description text area with the same background as this frame
 	//-----------------------------------------------------
-	panel.add(msgArea, msgConstraints);
+	JPanel panel = createSingleCellPanel(msgArea, msgConstraints);
 	panel.setBackground(WHelpKeyViewerDialog.BACKGROUND);
 	hostnamePanel.add(panel, BorderLayout.CENTER);
 
 	// Shown only after every component is added, so the frame first appears complete.
 	setVisible(true);
+    }
+
+    /**
+     * Builds a GridBag panel that holds one component in its only cell.
+     * The cell position is set here; the caller sets weight, anchor and
+     * insets in the constraints as needed.
+     */
+    private static JPanel createSingleCellPanel(Component component,
+						GridBagConstraints constraints) {
+	JPanel cellPanel = new JPanel();
+	cellPanel.setLayout(new GridBagLayout());
+	constraints.gridx = 0;
+	constraints.gridy = 0;
+	cellPanel.add(component, constraints);
+	return cellPanel;
     }
 
     public void dismiss() {
